The network-protocol settings screen throws away unsaved edits without a word. After changing a port, the password or an enable checkbox, pressing Back or Up leaves at once, and Refresh re-reads the device over the edits. There is also no way to undo local edits short of reading the device again. The screen should remember that edits are pending until they are written. Leaving or refreshing should ask before discarding them. The user should also be able to drop the edits and return to the values the device last reported, without another device round-trip.

Today every edit path ends the same way. The three port dialogs, the password dialog, the checkbox handler and the defaults menu item each write straight into mConfigParams, call notifyDataSetChanged and then binding.applyButton.setEnabled(true). The only trace that something was edited is the Apply button's enabled state, and nothing else in the fragment consults it. OnSysBackPressedCallback pops the back stack whenever mHomeButtonEnabled is true. The Up branch of onMenuItemSelected returns !mHomeButtonEnabled, so an idle screen lets Up proceed. The refresh branch calls doGetConfigParams, whose success path copies the device values over mConfigParams. None of these three paths cares whether the shown values were ever sent.

Here is a concrete case. The device reports tcpPort 7777, and the user types 8080 in the TCP dialog. Apply becomes enabled and the row shows 8080. A Back press now goes straight to popBackStack and the 8080 is gone. A Refresh starts a read, and on success copyFrom puts 7777 back. In both cases nothing warns the user, and the edit is lost silently. With the change, both presses first show a confirmation that the parameters are not written to the device. Only button code 2 leaves the screen or starts the read. Any other answer keeps 8080 on screen with Apply still enabled.

I want an explicit pending-edits flag, mHasUnsavedChanges, rather than reading binding.applyButton.isEnabled(). The button state is tied to the view, and the view can be null while a posted Runnable or a dialog result is still pending. The button also gets disabled at the start of every read and write for busy reasons that have nothing to do with edits. A plain boolean field sits next to mHomeButtonEnabled and follows the same pattern the fragment already uses for mOperResult.

All six edit sites go through one small helper, markChanged, which sets the flag and enables Apply when the binding exists. That replaces the six identical setEnabled(true) calls and guarantees that no edit path can enable Apply without marking the edit. The checkbox handler is the awkward one. It updates mConfigParams immediately but enables Apply from a Runnable posted 200 ms later. A Back press inside that window would see no pending edit. So the handler sets mHasUnsavedChanges right after assigning the flags, and the delayed Runnable calls markChanged, which by then only redraws and enables Apply. Today an unmatched row name still enables Apply after the delay, and the new code keeps that by marking the edit for any name, the same way it enables the button.

The confirmation itself lives in confirmDiscardChanges, which takes the action to run. With no pending edits it runs the action at once, so Back, Up and Refresh on an unedited screen behave exactly as they do now. Otherwise it shows a MessageBox with the same two-button code and title style as the existing confirmations. On btnCode 2 it clears the flag and then runs the action. Clearing the flag before the action matters for Refresh. If the confirmed read then fails, the list stays hidden and Apply stays invisible, as in the present failure branch, so the old edits can no longer be applied anyway. Asking again on the next Back would only nag.

Back and Up should leave the screen the same way. The back callback already uses getNavController().popBackStack(), so I move that into navigateBack, with a null check on getActivity because the action may run from a dialog result. The Up branch changes shape. While busy it still returns true. When idle with no edits it still returns false so normal Up handling proceeds. With edits pending it has to return true to consume the press, and it shows the confirmation, which then calls navigateBack. I considered letting Up fall through after the dialog, but a dialog result cannot un-consume a menu selection, so the fragment has to navigate itself.

The refresh branch keeps its busy check and its false return. It now wraps doGetConfigParams in confirmDiscardChanges. The wrapped Runnable checks binding first, because doGetConfigParams touches views unconditionally and the confirmation result arrives later.

The flag also has to be cleared when the shown values match the device again. For a read, that point is the success branch of the readConfig callback, next to the existing copyFrom. I set it there rather than in the posted Runnable, because that Runnable returns early when binding is null, and the copy into mConfigParams has already happened by then. For a write, the point is DoApplyEnd when mOperResult is true. DoApplyEnd currently begins with the binding null check, so I record the saved state before that check. A write that finishes after the view is gone still counts as saved. After a failed write the flag stays set. That is right, since the failure view offers Back, which shows the list again with Apply re-enabled, and the edits are still pending.

For undo I keep a second ConfigParams, mDeviceConfigParams, holding what the device is known to contain. The read success path copies connParams into it as well. A successful write copies mConfigParams into it, because that object is exactly what writeConfig sent. It is filled with copyFrom, the same method the read path already relies on, so no new ConfigParams API is needed. A new overflow item, "Отменить изменения", is added in onCreateMenu next to the defaults item, in the same add-plus-listener style. While busy it is ignored, like defaults. With nothing pending it shows a short MessageBox saying so. Otherwise it goes through confirmDiscardChanges, then copies the snapshot back, calls notifyDataSetChanged and disables Apply.

Why a local snapshot instead of simply re-reading? Refresh already covers re-reading, and it costs a device connection, the 3000 ms timeout and the deliberate 500 ms delay. Reverting a mistyped port should not depend on the device being reachable. There is one subtle case: a screen whose first read failed has an all-default snapshot. It can only gain pending edits through the defaults item, because the list and Apply are hidden after a failed read. A user who confirms discarding for a refresh that then fails also has the flag cleared. So the revert item never copies a never-filled snapshot over values read from the device.

Another edge case is revert from the failed-write view, where the list is hidden and the on-screen Back button is visible. Reverting updates mConfigParams and disables Apply. The restored values appear when the user presses that Back button, which only toggles visibility and clears the label text. The defaults item stays as it is except for going through markChanged. It changes local values only, and the header comment already says the change reaches the device only after Apply. The busy-flag documentation and the file header comment both name the operations mHomeButtonEnabled blocks, so they gain revert and the new confirmation. The FragMenuProvider comment gains the new item.

A test should pin down several things. On an unedited screen, Back, Up and Refresh act immediately. After a port edit, each of them shows the confirmation, and a non-2 answer leaves the value and Apply enabled. A checkbox toggle followed at once by Back asks, even before the 200 ms redraw. A successful write clears the flag, so Back leaves without a question, while a failed write keeps it. Revert after editing 7777 to 8080 shows 7777 again with Apply disabled and makes no device call.

Nothing outside the fragment's private state changes. The constructor, newInstance and the public doGetConfigParams and doApply keep their signatures. MainActivity only needs the fragment type for its visibility check, and that still holds. No stored preference or device protocol is touched, since the snapshot lives only in memory for the fragment's lifetime.

@@ -5,8 +5,9 @@
  * validation and confirmation. Both update the views through posted Runnables once the KKTHelper
  * callback returns. One ConfigParams instance is shared with the list adapter, so edits made
  * through dialogs, checkboxes or the defaults menu item show up after notifyDataSetChanged. The
- * mHomeButtonEnabled flag marks the screen busy and blocks Back, Up, refresh and defaults until
- * the operation's UI update has run.
+ * mHomeButtonEnabled flag marks the screen busy and blocks Back, Up, refresh, defaults and revert
+ * until the operation's UI update has run. Edits not yet written are tracked, and Back, Up and
+ * refresh ask before discarding them, while the revert item restores the last device values.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
@@ -74,14 +75,26 @@
     private boolean mOperResult = false;
     private String mOperResultStr = "";
 
-    private MenuItem miSetToDefaults, miRefresh;
+    private MenuItem miSetToDefaults, miRefresh, miRevertChanges;
     private FragMenuProvider mFragMenuProvider;
 
     /**
      * Busy flag. It is false from the start of a read or write until its UI update runs, and while
-     * false, Back and Up do nothing while refresh and defaults are ignored.
+     * false, Back and Up do nothing while refresh, defaults and revert are ignored.
      */
     private boolean mHomeButtonEnabled = true;
+
+    /**
+     * True from the first edit made on the screen until those values are written to the device,
+     * reverted or explicitly discarded. Back, Up and refresh ask for confirmation while it is set.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    /**
+     * The values the device is known to hold: filled by every successful read and by every
+     * successful write. The revert menu item copies them back into mConfigParams.
+     */
+    private final ConfigParams mDeviceConfigParams = new ConfigParams();
 
     /**
      * No arguments are stored, because every value comes from preferences and from the device.
@@ -184,10 +197,56 @@
             // While busy the press is consumed and nothing happens, because the enabled callback
             // still intercepts it.
             if (mHomeButtonEnabled) {
-                MainActivity mainActivity = (MainActivity)getActivity();
-                mainActivity.getNavController().popBackStack();
-            }
-        }
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen the same way for system Back and for Up.
+     */
+    private void navigateBack() {
+        MainActivity mainActivity = (MainActivity)getActivity();
+        if (mainActivity == null) return;
+        mainActivity.getNavController().popBackStack();
+    }
+
+    /**
+     * Records that the shown values differ from what the device holds and enables Apply.
+     */
+    private void markChanged() {
+        mHasUnsavedChanges = true;
+        if (binding != null) binding.applyButton.setEnabled(true);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it first asks whether the edits may
+     * be dropped, and only button code 2 clears the flag and runs onDiscard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+
+        if (!mHasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+
+        MessageBox.make(mFragMan)                 // диалог подтверждения
+                .show("Подтверждение", "\nИзменённые параметры не записаны в ККТ.\n\nОтменить изменения?",
+                        2,
+                        new MessageBox.MessageBoxResultListener() {
+                            @Override
+                            public void onResultListener(MessageBox box, int btnCode){
+                                if (btnCode == 2) {
+                                    mHasUnsavedChanges = false;
+                                    onDiscard.run();
+                                }
+                            }
+                        });
     }
 
     /**
@@ -221,8 +280,11 @@
 
                 if (result){
                     // Copies only on success, so after a failed read the previous values stay in
-                    // place.
+                    // place. The device snapshot follows the same rule, and the freshly read values
+                    // leave nothing unsaved.
                     mConfigParams.copyFrom(connParams);
+                    mDeviceConfigParams.copyFrom(connParams);
+                    mHasUnsavedChanges = false;
                 }
 
                 // Matching is case-insensitive because both sides are upper-cased. For example,
@@ -330,6 +392,13 @@
     private class DoApplyEnd implements Runnable {
         @Override
         public void run() {
+            // Recorded before the view check, so a write that finishes after the view is gone
+            // still counts as saved.
+            if (mOperResult) {
+                mDeviceConfigParams.copyFrom(mConfigParams);
+                mHasUnsavedChanges = false;
+            }
+
             if (binding == null) return;
 
             binding.progressBar.setVisibility(View.INVISIBLE);
@@ -383,7 +452,7 @@
                             mConfigParams.servers.tcpPort = dialog.value;
                             mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
 
-                            binding.applyButton.setEnabled(true);
+                            markChanged();
                         }
                     }
                 });
@@ -402,7 +471,7 @@
                             mConfigParams.servers.websocketPort = dialog.value;
                             mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
 
-                            binding.applyButton.setEnabled(true);
+                            markChanged();
                         }
                     }
                 });
@@ -420,7 +489,7 @@
                         if (result == 1) {
                             mConfigParams.servers.httpPort = dialog.value;
                             mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
-                            binding.applyButton.setEnabled(true);
+                            markChanged();
                         }
                     }
                 });
@@ -441,7 +510,7 @@
                             // and the Apply check then rejects it.
                             mConfigParams.servers.connectionPassword = dialog.text.trim();
                             mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
-                            binding.applyButton.setEnabled(true);
+                            markChanged();
                         }
                     }
                 });
@@ -483,16 +552,19 @@
             if (listViewItem.name.equals("tcpEnabled")) mConfigParams.servers.tcpEnabled = checked;
             else if(listViewItem.name.equals("websocketEnabled")) mConfigParams.servers.websocketEnabled = checked;
             else if(listViewItem.name.equals("httpEnabled")) mConfigParams.servers.httpEnabled = checked;
+
+            // Marked at once, so a Back press within the delay below still asks before leaving.
+            mHasUnsavedChanges = true;
 
             // через таймер
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs 200 ms after the click through the root view's handler. By then the
-                    // flag is already set in mConfigParams, so this step only redraws and enables
-                    // Apply.
+                    // flag is already set in mConfigParams and the edit is already marked, so this
+                    // step only redraws and enables Apply.
                     mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
-                    binding.applyButton.setEnabled(true);
+                    markChanged();
                 }
             },200);
         }
@@ -580,8 +652,8 @@
     }
 
     /**
-     * The defaults item is added in code on every menu creation. The refresh item is looked up by
-     * its id, and findItem yields null if the menu has no such item.
+     * The defaults and revert items are added in code on every menu creation. The refresh item is
+     * looked up by its id, and findItem yields null if the menu has no such item.
      */
     public class FragMenuProvider implements MenuProvider {
 
@@ -609,7 +681,7 @@
                                                 // reaches the device only after Apply.
                                                 mConfigParams.servers.setDefaults();
                                                 mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
-                                                binding.applyButton.setEnabled(true);
+                                                markChanged();
                                             }
                                         }
                                     });
@@ -617,6 +689,37 @@
                     return true;
                 }
             });
+
+            // вернуть значения, прочитанные из ККТ
+            miRevertChanges = menu.add("Отменить изменения");
+            miRevertChanges.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+
+                    // While busy the click is consumed without opening the confirmation.
+                    if (!mHomeButtonEnabled) return true;
+
+                    if (!mHasUnsavedChanges) {
+                        MessageBox.make(mFragMan)
+                                .show("", "Нет незаписанных изменений",
+                                        0, null);
+                        return true;
+                    }
+
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restores the last values read from or written to the device without
+                            // contacting it.
+                            mConfigParams.copyFrom(mDeviceConfigParams);
+                            mKKTParamsProtocolsListViewAdapter.notifyDataSetChanged();
+                            if (binding != null) binding.applyButton.setEnabled(false);
+                        }
+                    });
+
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -630,15 +733,31 @@
 
             final int itemID = menuItem.getItemId();
 
-            // Returns true while busy, which consumes Up so no navigation happens. When idle it
-            // returns false so the normal Up handling proceeds.
+            // Returns true while busy, which consumes Up so no navigation happens. When idle with
+            // nothing unsaved it returns false so the normal Up handling proceeds. With unsaved
+            // edits Up is consumed and the screen is left only after the user confirms.
             if (itemID == android.R.id.home){
-                return !mHomeButtonEnabled;
+                if (!mHomeButtonEnabled) return true;
+                if (!mHasUnsavedChanges) return false;
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+                return true;
             } else if (itemID == R.id.action_refresh){
-                // A refresh while busy is consumed and ignored. Otherwise the read starts and
-                // false is returned, so the selection is not marked as handled.
+                // A refresh while busy is consumed and ignored. Otherwise the read starts, after
+                // confirmation if edits are unsaved, and false is returned, so the selection is
+                // not marked as handled.
                 if (!mHomeButtonEnabled) return true;
-                doGetConfigParams();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null) return;
+                        doGetConfigParams();
+                    }
+                });
             }
 
             return false;
